If the user starts loading an award again while an earlier load is still running, responses to both loads are applied, so a late one can overwrite what the newer load produced. Only the most recently started load should affect the screen, for success and failure alike.

loadAward passes a fresh listener to requestConvertedAwards on every call, and that listener forwards whatever it receives to handleAwardSuccess or handleAwardFailure. Nothing ties a response to the call that asked for it. ConvertQqActivity calls loadAward(giftId) itself and again from a click on loadingLayout, so a second load can probably start while the first is still pending. Both responses are then handled in the order they arrive, which need not be the order of the calls.

Take two calls of loadAward(7), where the second one succeeds and the first one fails afterwards on a slow connection. Today handleAwardSuccess runs and then handleAwardFailure(e) runs, which probably puts an error over an award that has already loaded. With numbered requests, the first call gets 1 and the second gets 2. The success compares 2 with 2 and is handled, while the late failure compares 1 with 2 and is dropped. A single call compares 1 with 1, so its response is handled as it is now.

I considered ignoring a new call while one is pending. The Disposable goes to the view, which can presumably cancel the request, and a cancelled request may never reach onSuccsess or onFailure, so a pending flag could stay set and block every later retry. Disposing of the earlier request from here would also work, but only if the repository stops its callbacks on disposal, which would have to be checked. Comparing numbers in the listener needs no such promise. The cost is that a superseded request may run to its end, though its Disposable still reaches the view through addDisposable.

If the earlier call succeeds while the later one is pending, that success is dropped too and the screen waits for the later answer. I accept this because the rule stays simple and also holds when the two calls carry different ids. The counter is a plain Int, which assumes that calls and callbacks share the main thread, as they probably do. A test should capture both listeners, answer them in either order, and check that only the second one reaches the view, with a success and with a failure as the stale response.

@@ -31,6 +31,11 @@
      */
     private var view: ClockInView? = clockInView
     private val model: AwardConvertApi = AwardRepository()
+
+    /**
+     * Number of the most recent award request; responses to earlier ones are ignored.
+     */
+    private var latestAwardRequest = 0
 
     fun getView() = view
 
@@ -75,17 +80,25 @@
         view?.setButtonEnabled(false)
         view?.setAwardVisible(false)
         val userId = UserHelper.USERID.toLong()
+        // A load can be started again while an earlier one is pending, so each listener remembers
+        // its own number and drops its response once a newer load has begun.
+        latestAwardRequest++
+        val request = latestAwardRequest
         model.requestConvertedAwards(userId, id, object : OnHttpResponseListenner2<BaseModle<ConvertedAward>> {
             override fun onSubscribe(disposable: Disposable) {
                 view?.addDisposable(disposable)
             }
 
             override fun onSuccsess(result: BaseModle<ConvertedAward>?) {
-                handleAwardSuccess(result)
+                if (request == latestAwardRequest) {
+                    handleAwardSuccess(result)
+                }
             }
 
             override fun onFailure(result: BaseModle<ConvertedAward>?, e: Throwable) {
-                handleAwardFailure(e)
+                if (request == latestAwardRequest) {
+                    handleAwardFailure(e)
+                }
             }
         })
     }
